The component list of the play page is meant to accept components at any time, but one added after the page has started is only half connected. It is not given the current play source, the last dispatched window mode or the play views that are already ready, and its page is not shown. Even the next start does not always repair this.

Components added late, whether the page is running, stopped or not yet started, should end up in the same state as those added at the beginning. Components already in place should behave as they do now.

The comment on `addComponents` says that components may be added incrementally, but the function only does half of that. It appends the new components to the shared list and assigns that list to each of them. Nothing there looks at what the manager has already told the earlier components, so a late one starts without any of that state.

The work that makes a component usable sits in `onStart`, in the `firstStart` branch. That branch calls `refreshComponent`, updates source visibility for components that support multiple windows, displays enabled pages and commits the transaction queued for the fragment. The other branch only calls `checkControllers`. Once `firstStart` is false, a component that missed the first branch never reaches it, because no later start goes back there.

Two more pieces of state are lost in the same way. `dispatchWindowMode` writes the mode to the components present at that moment and does not keep it. `onPlayViewReady` likewise goes through the components that exist when the view becomes ready, so a view that is already on screen is not offered to a component that arrives afterwards.

Take a page playing source A with one ready view V and `firstStart` already false, and add a page component Q. Under the present lines Q gets the shared list and nothing more. On the next start it gets `checkControllers`, although it was never refreshed with A. Under the new lines, Q receives any dispatched window mode, is refreshed through `refreshComponent`, has its page displayed if the page is enabled, is attached to V, and then has its controllers checked.

Now suppose Q is added while the page is stopped. Running the whole sequence at once would display a page and create controllers in the background, just after `onStop` has released the others. So I put Q into `pendingComponents`, and the next `onStart` handles it. With `firstStart` false, Q first goes through the full sequence and then joins the `checkControllers` loop together with all the others. If `firstStart` is still true, the full refresh covers the whole list anyway, and the pending list is simply cleared.

The simplest alternative is to set `firstStart` back to true whenever something is added. I reject it because the next start would then refresh and display every component again, including pages that have deliberately been hidden, and a running page would still wait for a stop and a start. Leaving it to each caller to refresh its own component is no better, because a caller does not know the window mode or the ready views.

Instead I move the first-start sequence into `startComponents`, which takes the list of components to handle. `onStart` passes all components or the pending ones, and `addComponents` passes only the new ones. The order of the calls for each component stays as it is, and the transaction is still committed only when there is at least one component to start. Using one function also means that a late component cannot drift away from what an early one gets, and subclass overrides of `refreshComponent` apply to both.

To decide between acting now and waiting, I use a private `started` flag, set at the end of `onStart` and cleared in `onStop`. Asking the lifecycle for its current state would be less exact. The state can already be STARTED before this observer's own `onStart` has run, and a component added in that gap would be started twice. With the flag it is only placed in the pending list.

For the views, the manager keeps `readyPlayViews`. A view leaves the set in `onPlayViewAttached`, where each component also drops it, and enters the set in `onPlayViewReady`. A recycled view between those two callbacks is therefore not offered to a late component, which will get it through the normal callback once it is ready. The set holds strong references, but the components probably hold the same views as map keys already, so this should not lengthen their lifetime noticeably.

The attach code in `onPlayViewReady` becomes `attachPlayView`, with the components as a parameter. The callback still passes all components, so each ready view is handled as before. `startComponents` passes only those whose `playViewComponents` has no entry for the view, which keeps components that already know the view from being attached again. This relies on the attach code recording every view it handles there, so a test should confirm it. Pending runnables are run only for the components passed in, once all of them have been through the attach step.

The order inside `startComponents` matters. Views are attached after the refresh, because the attach step probably compares the view's source with that of the component, and a component without a source would not activate its controller. After that, `addComponents` calls `checkControllers` only if `firstStart` is false. While it is still true, the check belongs to the layout's start action, which probably goes through the whole list, new components included.

The window mode is different because it is assigned directly on adding, whether or not the page is started, just as `dispatchWindowMode` does not look at the lifecycle either. It stays null until a mode has been dispatched, and a component then keeps its own initial value. `MainLiveComponentManager` overrides this method and calls super, so the mode is recorded there too. I do not replay configuration changes: the first-start sequence sends none either, so a component evidently has to cope with the configuration it is created under.

Initialisation order needs some care. If a manager is built for a fragment that is already started, registering the observer can run `onStart` inside the base constructor, so the new fields have to be declared before that point, next to `currentSource`. A subclass that adds its components in its own constructor would then have them started immediately, including its own `refreshComponent` if it overrides that. Managers are probably created before the fragment starts, but this still has to be checked for each subclass.

Tests should use a fake component that records its calls. One should add it after the start with `firstStart` false and expect the refresh, the attach to a ready view and the controller check, in that order. Another should add it while stopped, expect no refresh until the next start, and expect exactly one on that start. Further cases should add a component before the first start but after a view is ready, check that the last window mode arrives, and check that a view between attached and ready is skipped. In all of them, a component that was there from the beginning should see no additional calls.

@@ -4,7 +4,8 @@
  * observes the fragment's lifecycle itself, while PlayFragment.setupComponentManager hooks its
  * layout, click and start listeners onto the PlayLayout. The inner PlayViewCallback is registered
  * on the adapter so that each PlayView that becomes ready gets a controller per component.
- * firstStart decides whether onStart does a full refresh or only rechecks controllers.
+ * firstStart decides whether onStart does a full refresh or only rechecks controllers; components
+ * added after that refresh are brought up to date when they are added, or on the next start.
  */
 package com.hikvision.seltatra.playui.base.page
 
@@ -57,6 +58,27 @@
 
     protected var currentSource: PlaySource? = null
 
+    /**
+     * The last dispatched window mode, or null as long as none has been dispatched.
+     */
+    private var currentWindowMode: WindowMode? = null
+
+    /**
+     * True between the end of onStart and onStop. Declared before init, because adding the
+     * observer there can already run onStart.
+     */
+    private var started = false
+
+    /**
+     * Components added while the page is not started; the next onStart brings them up to date.
+     */
+    private val pendingComponents = ArrayList<PlayComponent>()
+
+    /**
+     * Views that are ready and have not been attached anew since, kept for components added later.
+     */
+    private val readyPlayViews = LinkedHashSet<PlayView>()
+
     val playLayout: PlayLayout
         get() = fragment.playLayout
 
@@ -152,36 +174,52 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
         if (firstStart) {
-            if (components.isNotEmpty()) {
-                for (component in components) {
-                    this.refreshComponent(component)
-                    if (component.supportsMultiWindow()) {
-                        component.updateSourceVisibility(this.playSource)
-                    }
-                    if (component is PlayPageController && component.isPageEnabled())
-                        component.displayPage()
-                }
-                // Fragment transactions queued for this fragment are committed at most once and
-                // then dropped from the shared map; this only happens when there are components.
-                val transaction = PlayPageController.transactions[fragment]
-                if (transaction != null) {
-                    if (!transaction.isEmpty) {
-                        transaction.commit()
-                    }
-                    PlayPageController.transactions.remove(fragment)
-                }
-            }
+            startComponents(components)
         } else {
+            startComponents(pendingComponents)
             if (components.isNotEmpty()) {
                 for (component in components) {
                     component.checkControllers()
                 }
             }
         }
+        pendingComponents.clear()
+        started = true
+    }
+
+    /**
+     * Full refresh of the given components, followed by the ready views they have missed.
+     */
+    private fun startComponents(targets: List<PlayComponent>) {
+        if (targets.isNotEmpty()) {
+            for (component in targets) {
+                this.refreshComponent(component)
+                if (component.supportsMultiWindow()) {
+                    component.updateSourceVisibility(this.playSource)
+                }
+                if (component is PlayPageController && component.isPageEnabled())
+                    component.displayPage()
+            }
+            // Fragment transactions queued for this fragment are committed at most once and
+            // then dropped from the shared map; this only happens when there are components.
+            val transaction = PlayPageController.transactions[fragment]
+            if (transaction != null) {
+                if (!transaction.isEmpty) {
+                    transaction.commit()
+                }
+                PlayPageController.transactions.remove(fragment)
+            }
+            // Comes after the refresh, so that the components already have their source.
+            for (view in readyPlayViews.toList()) {
+                PlayViewCallback().attachPlayView(view,
+                        targets.filter { !it.playViewComponents.containsKey(view) })
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
+        started = false
         if (components.isNotEmpty()) {
             for (component in components) {
                 component.releaseControllers()
@@ -198,6 +236,16 @@
         this.components.addAll(components)
         for (i in components.indices) {
             components[i].components = this.components
+            currentWindowMode?.let { components[i].windowMode = it }
+        }
+        if (started) {
+            startComponents(components.asList())
+            // While firstStart is still set, startAction makes this check for all components.
+            if (!firstStart) {
+                components.forEach { it.checkControllers() }
+            }
+        } else {
+            pendingComponents.addAll(components)
         }
     }
 
@@ -214,6 +262,7 @@
     }
 
     open fun dispatchWindowMode(windowMode: WindowMode) {
+        currentWindowMode = windowMode
         components.forEach {
             it.windowMode = windowMode
         }
@@ -227,6 +276,7 @@
         override fun onPlayViewAttached(holder: RecyclerView.ViewHolder) {
             val view = holder.itemView
             if (view is PlayView) {
+                readyPlayViews.remove(view)
                 components.forEach {
                     it.removePlayView(view)
                 }
@@ -236,7 +286,17 @@
         override fun onPlayViewReady(holder: RecyclerView.ViewHolder) {
             val view = holder.itemView
             if (view is PlayView) {
-                components.forEach {
+                readyPlayViews.add(view)
+                attachPlayView(view, components)
+            }
+        }
+
+        /**
+         * Connects a ready view to the given components only.
+         */
+        internal fun attachPlayView(view: PlayView, targets: List<PlayComponent>) {
+            if (targets.isNotEmpty()) {
+                targets.forEach {
                     val component = it.playViewControllers[view]
                     // The component is wrapped in a Ref so that PresenterRunnable reads whatever
                     // controller ends up in it.
@@ -279,7 +339,7 @@
                 }
                 // Pending runnables run only after every component has registered its controller
                 // for this view.
-                components.forEach {
+                targets.forEach {
                     it.pendingRunnable?.run()
                 }
             }
